The price row on a product card currently hides the secondary amount whenever the product has no main amount. A product whose price carries only a secondary amount shows just the leading label and nothing after it, so the shopper sees a dangling label instead of a figure that is actually known. The secondary label and value should appear whenever a secondary amount exists, with or without a main amount. Nothing should change for products that have both amounts, only a main amount, or no price at all.

PriceRow always emits the first label and a spacer, then reads product.productPrice. If the price is non-null, the local amount takes price.amount. Everything rendered after that point sits inside a single if (amount != null) block. It holds the formatted main price with its currency text, and nested inside it the read of price.secondaryAmount with the second label, spacers and secondary value. The comment in that block says so directly: a product with a secondary amount but no amount shows neither. The cause is only the nesting. The secondary branch depends on a value that has nothing to do with it, and the nesting exists so that price is known to be non-null when price.secondaryAmount is read.

I want the secondary amount to stand on its own. The simplest route is to pull secondaryAmount out to the same level as amount. I declare it next to amount as a null-initialised local and fill both inside the existing if (price != null). The secondary block then moves out of the main one and tests its own local. This keeps the property the current comment cares about: price.secondaryAmount is still only read under the price != null check, so no path reads from a null price. The comment above the declaration has to be reworded, because "the price block below" becomes two blocks.

One alternative the code suggests is to keep the nesting and add an else branch to the amount check that repeats the secondary rendering. That duplicates four W1_2.b and spacer calls, and the two copies would drift. Another is to fall back to the secondary amount as if it were the main price, but that would attach the currency text from a.a_2.x() and the 24-size bold style to a figure that today is rendered plainly. That is a different meaning, not the missing display.

The only real detail is spacing. Today the secondary part opens with a spacer of width spacing, which separates it from the main price text. When there is no main amount, the spacer that follows the first label is already the last thing emitted. Another spacer there would leave a double gap between the two labels. So the leading spacer of the secondary part is emitted only when amount is non-null, and the rest of the secondary part is emitted as before.

Here is a product with amount 12.5 and secondaryAmount 3. Today it renders the first label, a spacer, the formatted 12.5 with a space and the currency text, a spacer, the second label, a spacer and the formatted 3. With the new lines it renders exactly the same sequence, because amount is non-null and the leading spacer is kept. A product with amount null and secondaryAmount 3 renders only the first label and its spacer today. Afterwards it renders the first label, that same spacer, the second label, a spacer and the formatted 3, with no doubled gap.

The other cases stay put. If productPrice is null, both locals stay null and neither block runs, as now. If only amount is set, the main block runs and the secondary test fails, as now. The composer.a0(876231091) call still sits before both checks, and the closing p.a_2.A call is untouched, so the group is opened and closed the same way whether or not anything is shown. The comment on a0 stays true as written. The restart object still carries product and companion, and the signature is unchanged, so the call from ProductCardContent and the one from TwoArgComposableRestart keep compiling and behaving the same.

The doc comment on PriceRow says the second label and secondary amount follow when one exists. I extend it to state that they still appear without a main amount, so it no longer implies the old coupling. The comment above the secondary block is replaced with one that explains the conditional spacer, since the old wording would become false.

A test should pin the four combinations of amount and secondaryAmount being null or not. For the secondary-only case it should check that the second label and value text appear and that the currency text does not. For the both-present case it should check that the emitted text order is unchanged. It would also be worth recomposing a single row while its price switches between having and lacking a main amount, to confirm the conditional spacer does not disturb the rest of the group. Compose probably tolerates this here as it already does with the existing conditional content, but that still has to be checked.

@@ -139,8 +139,9 @@
 
     /**
      * Renders a row with a label and the main price followed by currency text. A second label and
-     * the secondary amount follow when one exists. The row is built on companion, with 16 passed
-     * as one of its padding values.
+     * the secondary amount follow when one exists, and they are still shown when the product has a
+     * secondary amount but no main amount. The row is built on companion, with 16 passed as one of
+     * its padding values.
      */
     public static final void PriceRow(Product product, X.m_2 modifier, M.w_2 composer, int changed) {
         Y7.k_2.f("product", product);
@@ -159,9 +160,10 @@
         r0.o_2 nodeFactory = r0.j_2.b;
         T.a_2 content = androidx.fragment.app.u_2.u(rowModifier);
         boolean hasApplier = composer.a instanceof M.a_2;
-        // amount stays null unless productPrice is non-null. The price block below therefore only
-        // runs with a non-null price, so price.secondaryAmount is never read from a null price.
+        // amount and secondaryAmount stay null unless productPrice is non-null. Both are read
+        // under that check, so neither price block below reads from a null price.
         Number amount = null;
+        Number secondaryAmount = null;
         if (!hasApplier) {
             x_2.G();
             throw null;
@@ -187,6 +189,7 @@
         ProductPrice price = product.productPrice;
         if (price != null) {
             amount = price.amount;
+            secondaryAmount = price.secondaryAmount;
         }
         // a0 runs before the null check, so this group is opened whether or not a price is shown.
         composer.a0(876231091);
@@ -197,18 +200,20 @@
             D0.B_2 fontWeight = D0.B_2.t;
             W1_2.b(priceText, null, priceColor, app.ui.util.D_2.K(24), null, fontWeight, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null,
                     composer, 200064, 0, 130514);
-            Number secondaryAmount = price.secondaryAmount;
-            // The secondary amount only appears alongside a main amount: a product with a
-            // secondary amount but no amount shows neither.
-            if (secondaryAmount != null) {
-                double secondaryValue = secondaryAmount.doubleValue();
+        }
+        // The secondary amount is shown whenever it exists, with or without a main amount. The
+        // spacer in front of its label is only emitted after a main amount; without one, the
+        // spacer after the first label already separates the two labels.
+        if (secondaryAmount != null) {
+            double secondaryValue = secondaryAmount.doubleValue();
+            if (amount != null) {
                 androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.a_2.h(companion, spacing));
-                W1_2.b(b0.b_2.I(2131886551, composer), null, 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 130558);
-                androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.a_2.h(companion, spacing));
-                W1_2.b(H9.d.I(secondaryValue), null, 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 130558);
-            }
+            }
+            W1_2.b(b0.b_2.I(2131886551, composer), null, 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 130558);
+            androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.a_2.h(companion, spacing));
+            W1_2.b(H9.d.I(secondaryValue), null, 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 130558);
         }
         p.a_2.A(composer, false, false, true, false);
         composer.v(false);
